Every console log line with arguments does more work than it needs to. The thread id and tag are run through the format parser along with the message, and extra intermediate strings are built along the way. Logging is called often, so make building a line cheaper. The printed text must stay exactly the same, including for tags that contain a percent sign.

Today formatMessage glues the thread id, tag and message into one string called fmt, and when there are arguments it hands all of it to String.format. The header is nearly always plain text, yet it is scanned for specifiers and copied into a second buffer on every call with arguments. The id also goes through currentThreadId, which makes a short-lived string only so that it can be copied into fmt. Logger creates a SystemLoggingStrategy as its strategy, so this probably runs for many log calls.

The header only needs parsing if it can hold a specifier. A decimal id and the fixed separators never contain a percent sign, so the tag alone decides. When the tag has none, I can write the header directly into a StringBuilder and let a Formatter append the formatted message to that same builder. That drops both the joined format string and the parse of the header. The case without arguments needs no formatter and stays a single concatenation, now taking the id as a long.

Take thread 1, tag "W/Net", message "took %d ms" and argument 12. At present fmt is "1 W/Net: took %d ms", all of it is parsed, and the result is "1 W/Net: took 12 ms". With the new code "1 W/Net: " goes in as literal text, only "took %d ms" is parsed, and the result is identical. Now take tag "W/%s", message "%d ms" and arguments "a" and 5. At present the tag consumes the first argument and the line reads "1 W/a: 5 ms". Formatting only the message would give "a" to %d and throw, so a tag with a percent sign has to keep going through String.format on the whole line. Escaping the tag would be tidier, but it would change what is printed.

Two details could shift by accident. The first is locale: a Formatter built on an Appendable uses the default format locale, as String.format without a locale does, so numbers look the same, and the remark about differing from Logger.format still belongs there. The second is a null message. It breaks the @NonNull contract, but concatenation turns it into "null" today, whereas Formatter.format would throw on it. A logger should not start failing there, so I pass the message through String.valueOf. A bad specifier in the message still raises its format exception, because nothing catches it.

With the id read directly as a long, currentThreadId has no purpose left, and since it is private it can go. Formatter needs an import. Tests should pin the exact line for a call without arguments whose message contains a bare percent sign, a call with arguments and a plain tag, a tag carrying its own specifier, and a null message with arguments. A check under a default locale that uses a decimal comma would guard the locale behaviour. I would leave the builder at its default capacity, since any larger number would be a guess without measurements.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Formatter;
 
 public class SystemLoggingStrategy implements LoggingStrategy {
   private static final String VERBOSE_PREFIX = "V/";
@@ -20,11 +21,23 @@
   @NonNull
   private String formatMessage(
       @NonNull String tag, @NonNull String message, @Nullable Object... args) {
-    // The thread id and tag become part of the format string, so when args are present a percent
-    // sign in the tag is also read as a format specifier.
-    String fmt = currentThreadId() + " " + tag + ": " + message;
-    // Unlike Logger.format, this uses the default locale.
-    return Logger.isEmptyArgs(args) ? fmt : String.format(fmt, args);
+    long threadId = Thread.currentThread().getId();
+    if (Logger.isEmptyArgs(args)) {
+      return threadId + " " + tag + ": " + message;
+    }
+    // Unlike Logger.format, both ways of formatting below use the default locale.
+    if (tag.indexOf('%') >= 0) {
+      // The tag becomes part of the format string, so a percent sign in it is also read as a
+      // format specifier and may consume args.
+      return String.format(threadId + " " + tag + ": " + message, args);
+    }
+    // Without a percent sign the thread id and tag are literal text, so they go straight to the
+    // output and only the message is parsed.
+    StringBuilder line = new StringBuilder();
+    line.append(threadId).append(' ').append(tag).append(": ");
+    // String.valueOf prints a null message as "null", where Formatter would throw.
+    new Formatter(line).format(String.valueOf(message), args);
+    return line.toString();
   }
 
   private void printError(@NonNull String message) {
@@ -33,11 +46,6 @@
 
   private void printOut(@NonNull String message) {
     System.out.println(message);
-  }
-
-  @NonNull
-  private String currentThreadId() {
-    return String.valueOf(Thread.currentThread().getId());
   }
 
   @Override
